Starting the app through `launch` only works while every activity start names one of the app's own classes directly. If a screen opens a web page, a share sheet or another app, the run crashes instead of ending on the screen the user would come back to. A start by action alone that the app itself answers crashes too, as does a launcher entry declared as an activity-alias. Each start should lead where the manifest says. Starts that leave the app should be passed over without hiding later starts of the app's own screens. Direct starts of its own activities must work as now.

The loop in `launch` turns each recorded intent into a class with `Class.forName(intent.component!!.className)`. That line assumes two things: that the intent has a component, and that the component's class name is a class this test run can load as an activity. Both hold when one screen starts the next with an explicit class, which is probably the splash case the comments have in mind. Neither is guaranteed by what `nextStartedActivity` hands back, because it is a record of starts and says nothing about where each one leads.

Take a screen that opens a page with `Intent.ACTION_VIEW` and a web address during the settle time. After `idleFor`, the recorded intent becomes the new `intent`, the loop goes round, and `intent.component` is null, so the `!!` throws a `NullPointerException`. The activity just built, which is the right answer, is lost. If the start names a component in another package instead, say class `com.example.other.Main`, the component is there but `Class.forName` throws `ClassNotFoundException`, since that class is not on the classpath. In both cases a perfectly ordinary thing for an app to do ends the run.

The same line is wrong in two quieter ways. An intent that carries only an action may be answered by an activity in this app's own manifest; the platform would open that screen, whereas here it fails on the null component. And when the launcher entry is an activity-alias, the launch intent's component carries the alias's name, for which there need be no class at all, so the very first round can fail. All of these come from reading the component literally where the platform would consult the manifest.

So I want one place that answers which of the app's activity classes an intent opens, if any. `Intent.resolveActivityInfo` suits this: it looks up a named component directly, asks the package manager about an implicit intent, and gives null when nothing matches. If the result belongs to the app's package I take `targetActivity` when it is set, which is the class behind an alias, and `name` otherwise. If it belongs to any other package, the system's chooser included, the start leaves the app and the answer is null.

A simpler route would be to return the current activity as soon as an intent has no component. I decide against it because it would stop at an in-app screen reached by action, and it would do nothing for an explicit component in another package. Catching the `ClassNotFoundException` is worse, since it would also swallow a real mistake in one of the app's own starts. Resolving up front keeps those situations apart.

Passing over a start must not end the walk, though. If a screen first opens a web page and then starts its own next activity, both are recorded, and the second still matters. Under the present code the first one crashes the loop before the second is taken. The new code draws recorded starts in the same oldest-first order until one resolves to an own activity, and `firstOrNull` stops there, so anything recorded later waits for the next round just as today. Only when nothing of the app's own remains does `launch` return the activity just built. With the web page alone, that is the screen that opened it.

One case needs care: an explicit start of a class in this package that the manifest does not declare. Resolution gives null for it, and treating that as leaving the app would quietly hide a missing manifest entry. For that case I fall back to the component's own class name when its package is the app's, so it goes on to `buildActivity` exactly as it does now, with whatever outcome Robolectric gives it. An implicit intent that nothing answers has no component to fall back on, so it counts as leaving the app.

For a declared activity started by class, nothing changes: the resolved name is the component's class name, and the same type goes into `buildActivity` with the same intent. The signature and default settle time of `launch` stay too. `StartPathTest` calls `visibleTexts` on a window's decor view, and that function is not affected. The comments that promise to follow every activity started do become untrue, so they have to say that only the app's own are followed.

Tests worth having would pin down four things: a web-page start returns the screen that made it; an outside start followed by an own one ends on the own one; an action answered by the app's manifest reaches that screen; and an alias launcher opens its target class. These need activities and manifest entries made for the purpose, which probably belong with the other launch tests and not in this runner.

@@ -1,12 +1,15 @@
 /*
- * Starts the app as the platform would under Robolectric, following each activity that the one
- * before it starts, until none is started during the settle time. It then prints the last screen's
+ * Starts the app as the platform would under Robolectric, following each of the app's own
+ * activities that the one before it starts, until none is started during the settle time. Starts
+ * that leave the app, such as a web page, are passed over. It then prints the last screen's
  * class and visible texts and saves a PNG of its window. The companion's launch and visibleTexts
  * are kept outside the test so other code can reuse them.
  */
 package launcher
 
 import android.app.Activity
+import android.app.Application
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -26,8 +29,9 @@
 /**
  * Starts the app as Android does, under Robolectric, its host here, and does the host's part only:
  * Robolectric creates the manifest's application, then this starts the MAIN/LAUNCHER activity,
- * runs the main thread's posted work (the splash's delays) and brings up each activity the app
- * starts in turn. The README's start command runs it alone (its name keeps it out of the tests).
+ * runs the main thread's posted work (the splash's delays) and brings up each of its own activities
+ * the app starts in turn; other apps' screens are not brought up. The README's start command runs
+ * it alone (its name keeps it out of the tests).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +54,11 @@
     }
 
     companion object {
-        /** Starts the launcher activity and follows the activities started after it; returns the last. */
+        /**
+         * Starts the launcher activity and follows the app's own activities started after it; returns
+         * the last. A start that leaves the app is passed over, so the screen that made it can be the
+         * last.
+         */
         @Suppress("UNCHECKED_CAST")
         fun launch(settle: Duration = Duration.ofSeconds(10)): Activity {
             val app = RuntimeEnvironment.getApplication()
@@ -58,16 +66,41 @@
             // manifest declares none.
             var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             while (true) {
-                val type = Class.forName(intent.component!!.className) as Class<Activity>
+                // The name is never null here: the launcher intent and those from nextOwnStart all
+                // stay in the app.
+                val type = Class.forName(ownActivityName(app, intent)!!) as Class<Activity>
                 // setup takes the activity through create, start and resume.
                 val activity = Robolectric.buildActivity(type, intent).setup().get()
                 // Runs the main looper's posted work for up to the settle time, which covers
                 // delays such as the splash's.
                 shadowOf(Looper.getMainLooper()).idleFor(settle)
-                // Each loop takes the next start recorded on the application; when none is
-                // recorded, the activity just built is the last screen.
-                intent = shadowOf(app).nextStartedActivity ?: return activity
+                // Each loop takes the next start of an own activity recorded on the application;
+                // when none is recorded, the activity just built is the last screen.
+                intent = nextOwnStart(app) ?: return activity
             }
+        }
+
+        /**
+         * Takes recorded starts, oldest first, up to and including the first that stays in the app;
+         * null when none does. Starts after that one remain recorded for the next call.
+         */
+        private fun nextOwnStart(app: Application): Intent? =
+            generateSequence { shadowOf(app).nextStartedActivity }
+                .firstOrNull { ownActivityName(app, it) != null }
+
+        /**
+         * The class name of the app's activity that the intent opens by the manifest, whether it
+         * names a component or only an action; null when the intent leaves the app.
+         */
+        private fun ownActivityName(app: Application, intent: Intent): String? {
+            val info = intent.resolveActivityInfo(app.packageManager, 0)
+            if (info != null) {
+                // For an activity-alias, name is the alias and targetActivity the class behind it.
+                return if (info.packageName == app.packageName) info.targetActivity ?: info.name else null
+            }
+            // An own class missing from the manifest is still named, so that the mistake is not
+            // passed over as if it were another app's screen.
+            return intent.component?.takeIf { it.packageName == app.packageName }?.className
         }
 
         fun visibleTexts(view: View): List<String> = when {
